Every time the network comes back while a user is logged in, the upload of the stored measuring note starts at once. When the connection flips a few times in quick succession, each flip starts its own upload, so the same note can be sent more than once.

The upload should wait until the connection has held for a few seconds, starting the wait again on each new reconnect. Losing the network, unregistering, or logging out during the wait should mean that nothing is sent and the note stays stored. Callers should be able to choose the wait, with zero starting the upload immediately as today.

At present `onConnected` checks that `DataManager.user` is not null and then hands a new `ThreadUtils.Task` straight to `ThreadUtils.executeByFixed(5, ...)`. Nothing keeps a reference to that task, and nothing looks at whether an earlier task is still working. Every connected callback is therefore an independent upload of whatever note is stored at that moment.

That matters because, as the header comment says, the note is deleted locally only after it has been uploaded. Between the query and the deletion there is a network request, and during that time a second task can read the same note. Two connected callbacks close together are probably common in practice, for example when a device moves from mobile data to Wi-Fi, or when it sits at the edge of coverage.

Take callbacks at 0 ms and 1000 ms, with the first request still unanswered at 1000 ms. Under the present lines the first task queries at about 0 ms and the second at about 1000 ms. Both get the same note, so it is sent twice. With a wait of 3000 ms that restarts on each reconnect, the callback at 1000 ms cancels the first task before it has queried anything. Only the second task runs, at about 4000 ms, and the note is sent once.

A second example is a connection that appears at 0 ms and is lost at 2000 ms. Today the query starts immediately and the request goes out over a connection that is about to vanish. `onDisconnected` only logs, so it has no influence on that work. With the wait in place, `onDisconnected` cancels the task at 2000 ms, nothing is sent, and the note remains stored for a later reconnect.

The simplest alternative is to record the time of the last upload, perhaps in `oldTime`, and ignore any reconnect that follows too soon. I reject that because it keeps the first attempt, which is the one made on the least stable connection, and discards the later and better one. If the first attempt fails, the note has to wait for yet another reconnect. `oldTime` is also public, so I leave it alone rather than give it a meaning that other code may not expect. A flag marking an upload as in progress is no better, because it has to be cleared on every failure path of the request, and I would still have to check whether the request reports failure at all.

Delaying the task needs little machinery. `ThreadUtils` offers `executeByFixedWithDelay` next to the call used now, so the work stays on the same fixed pool of 5 threads. I keep the task in `pendingUpload` and assign it before scheduling, so that a later callback always finds the current one. `cancelPendingUpload` cancels it and clears the field. Cancelling a task that has already finished has no effect in `ThreadUtils`, so the field does not need to be reset on completion.

The delay becomes a property, `uploadDelay`, in milliseconds, with a default of 3000. I prefer a property to a parameter of `register`, because `register` does nothing when a listener is already held, and a value passed on such a call would be silently lost. `MainActivity` calls `register()` and `unregister()` without arguments, and both calls keep compiling. They do get the new default wait, which is what the task asks for. The setter raises negative values to 0, since a timer rejects a negative delay, and 0 starts the upload without waiting.

The wait also widens a gap around logging out. The user is checked in `onConnected`, but `doInBackground` reads `DataManager.user!!` again later. With no delay the two reads are almost simultaneous, whereas with 3000 ms between them a logout is quite possible, and `!!` would then throw. I use a safe call instead, so a missing user gives a null result. `doInBackground` already has a nullable return type, and `onSuccess` makes the upload conditional on a non-null result, so null is the natural way to say that there is nothing to send. If a different user has logged in by then, the query uses that user's id.

`unregister` has to cancel the waiting task too. Otherwise an upload could start seconds after the caller asked this object to stop. I do this inside the existing check on `listener`, because a task can only be scheduled by a registered listener. The stored note is not touched by this.

Some limits remain. If a request takes longer than the wait and another reconnect arrives meanwhile, the note can still be read twice, because cancelling does not recall a request that has already gone out. A connection that keeps flipping faster than the wait postpones the upload indefinitely, which I accept because such a connection is not usable. I also assume that the network callbacks and `unregister` all run on the main thread, which is probably so, and therefore I add no locking around `pendingUpload`.

Tests should pin down that two connected callbacks within the wait produce one query, and that a disconnect or `unregister` during the wait produces none. They should also cover a logout during the wait, which must send nothing and must not throw. Finally, `uploadDelay` set to 0 should start the query without waiting, and a value of -1 should read back as 0.

@@ -1,9 +1,11 @@
 /*
- * Watches network connectivity and, on each reconnect while a user is logged in, uploads that
- * user's stored offline measuring note and then deletes it locally. register installs a single
- * listener with NetworkUtils and unregister removes it; both check the held listener, so repeated
- * calls add or remove nothing extra. The note is queried on a fixed pool of 5 threads, and the
- * sending and deleting go through an AppViewModel taken lazily from the app's view model provider.
+ * Watches network connectivity and, once a reconnect has held for uploadDelay milliseconds while a
+ * user is logged in, uploads that user's stored offline measuring note and then deletes it locally.
+ * A further reconnect restarts the wait, and a disconnect or unregister cancels it. register
+ * installs a single listener with NetworkUtils and unregister removes it; both check the held
+ * listener, so repeated calls add or remove nothing extra. The note is queried on a fixed pool of
+ * 5 threads, and the sending and deleting go through an AppViewModel taken lazily from the app's
+ * view model provider.
  */
 package com.landalor.surveying.utils
 
@@ -18,6 +20,7 @@
 import com.landalor.surveying.room.entity.MeasuringNote
 import com.landalor.surveying.utils.ext.isNoNull
 import com.landalor.surveying.utils.ext.isNull
+import java.util.concurrent.TimeUnit
 
 object NetUtils {
 
@@ -30,6 +33,24 @@
         app.appViewModelProvider.get(AppViewModel::class.java)
     }
 
+    private const val DEFAULT_UPLOAD_DELAY = 3000L
+
+    /**
+     * How long, in milliseconds, the connection must hold before the stored note is uploaded.
+     * 0 uploads at once, and negative values count as 0. A new value applies from the next
+     * reconnect on.
+     */
+    var uploadDelay: Long = DEFAULT_UPLOAD_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The upload scheduled last. It may already have finished, in which case cancelling it has
+     * no effect.
+     */
+    private var pendingUpload: ThreadUtils.Task<MeasuringNote>? = null
+
     private var listener: NetworkUtils.OnNetworkStatusChangedListener? = null
     var oldTime: Long = 0
     fun register() {
@@ -38,17 +59,26 @@
             listener = object : NetworkUtils.OnNetworkStatusChangedListener {
                 override fun onDisconnected() {
                     LogUtils.e("无网络")
+                    // The connection did not hold, so the note waits for the next reconnect.
+                    cancelPendingUpload()
                 }
 
                 override fun onConnected(networkType: NetworkUtils.NetworkType) {
                     LogUtils.e("有网络")
                     // 有网络时上传离线测量数据，成功后删除本地记录
                     if (DataManager.user != null) {
-                        ThreadUtils.executeByFixed(5, object : ThreadUtils.Task<MeasuringNote>() {
+                        // Reconnects in quick succession replace each other, so that only the
+                        // last one uploads the note.
+                        cancelPendingUpload()
+                        val task = object : ThreadUtils.Task<MeasuringNote>() {
                             override fun doInBackground(): MeasuringNote? {
                                 // Runs on a pool thread, and its return value is handed to
                                 // onSuccess.
-                                return viewModel.queryMeasuring(DataManager.user!!.userId)
+                                // The user may have logged out during the wait; then there is
+                                // nothing to send.
+                                return DataManager.user?.let { user ->
+                                    viewModel.queryMeasuring(user.userId)
+                                }
                             }
 
                             override fun onSuccess(result: MeasuringNote?) {
@@ -80,7 +110,14 @@
 
                             }
 
-                        })
+                        }
+                        pendingUpload = task
+                        ThreadUtils.executeByFixedWithDelay(
+                                5,
+                                task,
+                                uploadDelay,
+                                TimeUnit.MILLISECONDS
+                        )
                     }
                 }
             }
@@ -88,8 +125,15 @@
         }
     }
 
+    private fun cancelPendingUpload() {
+        pendingUpload?.let { ThreadUtils.cancel(it) }
+        pendingUpload = null
+    }
+
     fun unregister() {
         if (isNoNull(listener)) {
+            // An upload that is still waiting must not start after unregister.
+            cancelPendingUpload()
             NetworkUtils.unregisterNetworkStatusChangedListener(listener)
             // Cleared so that a later register call can install a fresh listener.
             listener = null
